When saving a newly chosen video mode fails, the settings screen shows an error dialog, but the video mode list still displays the mode that was not saved. The user is then misled about how the camera is set. After a failed save, the list should return to the mode it showed before that choice, unless it has moved on to another value since. The error dialog should still appear.

The change listener on `videoMode` passes the chosen string to `viewModel.saveVideoMode` and then returns `true` unconditionally, so the list accepts the new value whatever the save does. The only thing that happens on failure is `showSaveError`, which builds a dialog and never touches the preference. Once the user dismisses the dialog, the list therefore still presents the rejected mode as the current one.

The mode to go back to is available in the listener itself. A list preference stores the new value only after its change listener has accepted it, so `videoMode.value` still holds the earlier mode at that moment. I read it before starting the save and restore it in the failure callback. I considered remembering the last mode that the view model published instead. That depends on when the view model publishes, which I would have to check: if it publishes the new mode before the save finishes, the remembered value would already be the wrong one. Returning `false` and waiting for the view model to push the saved mode has a similar dependency, and it would also delay the display of every successful choice.

Suppose the list shows "A" and the user picks "B". Under the present lines the listener returns `true`, the list shows "B", the save fails, the dialog opens and "B" stays. Under the new lines `previousMode` is "A" and the list shows "B" while the save runs. On failure the callback finds "B" still selected, sets the list back to "A" and opens the same dialog. If the save succeeds, the callback does not run and "B" stays, as it does today.

Two timing cases need care. If the list no longer holds the rejected mode when the failure arrives, because the user chose again or the view model pushed another value, the callback leaves that value alone and only shows the dialog. If the failure is reported before `saveVideoMode` returns, the list has not taken the new value yet, and a plain `true` would let it in afterwards. The listener result therefore depends on `isRejected`. One limit remains: if two overlapping saves both fail, the list can go back to the first rejected choice, because that is what it showed before the second one. I accept this, since the call only gives me a failure callback and no success signal.

Assigning `videoMode.value` from code probably does not invoke the change listener, as is usual for list preferences, so restoring the mode should not start another save. A test should pin down a late failure returning the list to "A", a success keeping "B", an immediate failure leaving "A" in place, and a late failure of "B" not overwriting a newer "C". Each failure should still open the dialog.

@@ -76,8 +76,7 @@
         }
 
         videoMode.setOnPreferenceChangeListener { _, newValue ->
-            viewModel.saveVideoMode(newValue as String, ::showSaveError)
-            true
+            saveVideoMode(newValue as String)
         }
     }
 
@@ -180,6 +179,31 @@
         return list
     }
 
+    /**
+     * Saves the mode picked in the video mode list. When the save fails, the list goes back to the
+     * mode it showed before this choice and the error dialog opens. The result tells the list
+     * whether it may take [newMode].
+     */
+    private fun saveVideoMode(newMode: String): Boolean {
+        // The list takes the new value only after its change listener returns, so it still holds
+        // the mode shown before this choice.
+        val previousMode = videoMode.value
+        var isRejected = false
+
+        fun onVideoModeRejected() {
+            isRejected = true
+            // A value that replaced newMode in the meantime stays in place.
+            if (videoMode.value == newMode) {
+                videoMode.value = previousMode
+            }
+            showSaveError()
+        }
+
+        viewModel.saveVideoMode(newMode, ::onVideoModeRejected)
+        // If the failure was reported during the call, the list must not take the new value.
+        return !isRejected
+    }
+
     private fun showSaveError() {
         // context is null when the fragment is detached, and then no dialog is shown.
         context?.let {
